The pull-to-refresh list misbehaves when more than one finger is involved. If the finger that started a pull lifts while another finger stays on the screen, the header suddenly opens or closes by roughly the distance between the two fingers. That jump alone can arm a refresh. At the end of the list, the same jump can count as a long pull-up and start a load. The header and the pull-up tracking should follow the same finger the list scrolls with, and switching fingers should never count as movement.

Today the move handling reads the finger position with `ev.getRawY()` and compares it with `lastY`. The only place `lastY` is reset is `onInterceptTouchEvent`, on `ACTION_DOWN`. `getRawY()` without an index always reports pointer index 0. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. While only one finger is down this causes no trouble. It breaks once a second finger joins and the first one lifts.

Here is the sequence. Finger A goes down with id 0, and finger B goes down with id 1. While both are down, index 0 is A, so `getRawY()` keeps following A. When A lifts, the next `ACTION_MOVE` carries only B, so index 0 is now B. `getRawY()` jumps to B's position, but `lastY` still holds A's last position. The resulting `deltaY` is the gap between the two fingers, not a movement.

A concrete case, with the header open at 50 px and A at y 400. If B rests at y 700 when A lifts, the first move gives `deltaY` = 300. That adds `(int) (300 / 1.8f)` = 166 to the header, which becomes 216. On densities up to xxhdpi that is beyond `triggerHeight` (60 dp), so the hint flips to "松开刷新数据" and releasing starts a refresh the user never pulled for. If B rests at y 100 instead, `deltaY` is -300. `setHeaderHeight` clamps 50 - 166 to 0 and the header snaps shut.

The pull-up branch has the same flaw. If the list is at its last row and the gap runs upward, `pullUpDistance -= deltaY` adds 300 in a single step. On densities up to xhdpi that alone exceeds `triggerHeight` after dividing by `OFFSET_RADIO`, so the release calls `startLoadMore`.

There is also a mismatch with the list itself. `super.onTouchEvent` in `AbsListView` tracks an active pointer id. A newly placed finger takes over dragging, and when the active finger lifts another finger still down takes over. So the content follows one finger while the header follows index 0. Each multi-finger gesture can make the two disagree.

My fix is to follow a pointer by id instead of by index. A new field holds the active pointer id, and a private constant of -1 marks "no finger followed". I define my own constant rather than use `MotionEvent.INVALID_POINTER_ID`, because nothing else in the class leans on newer API levels. Positions are read with `ev.getY(pointerIndex)` after `ev.findPointerIndex(activePointerId)`.

I have to drop `getRawY()` because the indexed raw variant exists only on very recent platform versions. That is acceptable here. The list does not move on screen while the header grows; only its content does. So deltas in the list's own coordinates equal raw deltas, and the `OFFSET_RADIO` scaling behaves as before. `AbsListView` also scrolls on `getY` values, so both now measure in the same space.

I want the pointer rules to match the list's own scrolling. On `ACTION_POINTER_DOWN`, the new finger becomes active and `lastY` is set to its position. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other index takes over (index 1 if index 0 lifts, otherwise index 0), and `lastY` is set to that finger's position. A pointer-up event always carries at least two pointers, so the other index is valid. Resetting `lastY` at every switch is what guarantees a switch counts as zero movement. `ACTION_DOWN` keeps its present duties, resetting `pullUpDistance` and the start position, and also records pointer 0 as active.

I considered ignoring every move once a second finger is down. That would freeze the header while the list content keeps scrolling with the new finger, which is its own inconsistency. Following one finger by id, the way the list does, avoids that.

The pointer bookkeeping must run in both touch callbacks. Before the list takes the gesture over, a row may own the touch, and the list sees the events only in `onInterceptTouchEvent`. After it intercepts, they arrive only in `onTouchEvent`. `ViewGroup` never hands the same event to both, except `ACTION_DOWN` when no child consumes it. I therefore put the switch in one private helper and call it from `onInterceptTouchEvent` for every event. `onTouchEvent` calls it for the two pointer actions. `ACTION_DOWN` stays with the intercept path only. Its reset is idempotent anyway, but there is no need to repeat it. The pointer cases in `onTouchEvent` still fall through to `super.onTouchEvent(ev)`, so the list's own handling of them is untouched.

In the move case, if `findPointerIndex` returns a negative index, I skip the header and pull-up logic for that event. That happens when no down was seen or the id was already cleared. A jump can only come from guessing, so skipping is safer. The existing `break` leads to `super.onTouchEvent`, so the list still processes the event. On `ACTION_UP` and `ACTION_CANCEL`, after the refresh or load decision, I clear the active id so a stale id cannot match a later gesture.

With the new lines, the first example reads differently. B's down makes B active with `lastY` = 700. When A lifts, nothing changes because A was not active. The next move of B from 700 to 705 adds `(int) (5 / 1.8f)` = 2 to the header. The opposite order behaves the same way. B lifts while A stays, A becomes active with `lastY` at A's current y, and the next move again yields only A's real motion.

Single-finger behaviour stays as it is. With one pointer, id 0 is index 0 throughout, and the deltas equal the old raw deltas. The refresh threshold, the hint texts, the load trigger and the listener calls keep their values and order. Callers only set the listener, toggle the two enables, stop refresh or load, and set the time. None of those entry points change.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` on a list scrolled to the top. Put A down, move it down by a small amount, and put B down far below. Lift A, then move B slightly, and release. The header must grow only by the small moves and must not refresh. A mirror case at the end of the list should show that `onLoadMore` is not called. A single-finger pull past the threshold must still refresh exactly as before.

@@ -29,6 +29,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener listener;
     private LinearLayout headerView;
     private TextView headerHintView;
@@ -36,7 +41,10 @@
     private TextView footerView;
     /** Header height (px) past which a released pull refreshes, and pull-up length that loads. */
     private int triggerHeight;
+    /** Y of the followed finger, in this view's coordinates, at the last event. */
     private float lastY;
+    /** Id of the finger whose moves pull the header or the end of the list. */
+    private int activePointerId = INVALID_POINTER;
     private float pullUpDistance;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
@@ -151,20 +159,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The press may land on a row, which then gets it, so it is noted here.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getRawY();
-            pullUpDistance = 0;
-        }
+        // The press may land on a row, which then gets it and the fingers that follow, so they are
+        // noted here until the list takes the gesture over.
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed, so there is nothing to measure a move from.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 int headerHeight = headerView.getLayoutParams().height;
                 if (pullRefreshEnable && !refreshing && isAtTop() && (headerHeight > 0 || deltaY > 0)) {
                     // At the top, the pull grows the header; the list itself cannot scroll further.
@@ -190,8 +206,38 @@
                 } else if (pullUpDistance / OFFSET_RADIO > triggerHeight) {
                     startLoadMore();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger that the list itself scrolls with: a new finger takes over, and when the
+     * followed finger lifts, another one still down does. Its position is taken as the start of the
+     * next move, so switching fingers neither pulls nor pushes anything.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                pullUpDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // A pointer up always leaves another finger down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+        }
+    }
 }
